When sending the contact form fails, the app only shows a generic failure alert. Nothing records whether the server call failed or the server rejected the submission, or what error it returned. Failed submissions should leave a log trace of the cause, without the form's personal data.

In `submit`, the `FinishListener` folds two different failures into one condition: `serverError || ((CoralGsonSimpleObject<?>) responseObject).getError() != null`. Both cases show `submit_server_error_message` and keep the form open. When someone reports that the form "doesn't send", nothing shows whether the request itself failed or the endpoint answered with an error object. Nothing shows what that error was, or whether the answer came from cache (`fromCache` is passed in and ignored). That gap is the reason for this change.

I split the condition into two branches, server error first and body error second, and log each with `Log.w` under the fragment's existing `TAG`. `TAG` is already used as the request tag and is probably a String constant in the base fragment. The success path gets a `Log.d`. I deliberately log no `parameters`: they hold name, phone, email, birthday and address, and those must not reach logcat. Only `getError()` and `fromCache` are logged, and `getError()` is the server's own message. I considered logging at each alert call instead, but splitting the condition is what makes the two causes distinguishable.

Behaviour stays the same. The order of checks keeps the short-circuit: when `serverError` is true, `responseObject` is still never cast. A false `serverError` with a non-null error still shows the failure alert. Otherwise the success alert shows and `dismissCoralFragment` is called, and `mProgressBar` is hidden after every branch as before. A null `responseObject` with `serverError` false would throw in both versions. I leave that alone because it is not a logging concern. The only other change is the `android.util.Log` import, and the listener's comment is extended to say that causes are logged without form values.

Two examples. With `serverError=true, fromCache=false`, today nothing is logged. Afterwards the log holds the warning "Contact submit failed: server error (fromCache=false)" and the same alert appears. With `serverError=false` and an error in the body, the warning "Contact submit rejected: " followed by that error value and "(fromCache=…)" is logged. A test could capture log output and check that neither message contains the entered phone or email.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -366,10 +367,17 @@
             public void onFinish(Object responseObject, boolean serverError, boolean fromCache) {
                 // A server error, or an error in the parsed body, shows the failure alert and
                 // keeps the form open. Otherwise the success alert shows and the fragment is
-                // dismissed.
-                if (serverError || ((CoralGsonSimpleObject<?>) responseObject).getError() != null) {
+                // dismissed. Each outcome is logged with its cause, never with the form values.
+                if (serverError) {
+                    Log.w(TAG, "Contact submit failed: server error (fromCache=" + fromCache + ")");
+                    CoralUtility.getInstance().showAlertDialog(R.string.submit_server_error_message);
+                } else if (((CoralGsonSimpleObject<?>) responseObject).getError() != null) {
+                    Log.w(TAG, "Contact submit rejected: "
+                            + ((CoralGsonSimpleObject<?>) responseObject).getError()
+                            + " (fromCache=" + fromCache + ")");
                     CoralUtility.getInstance().showAlertDialog(R.string.submit_server_error_message);
                 } else {
+                    Log.d(TAG, "Contact submit succeeded (fromCache=" + fromCache + ")");
                     CoralUtility.getInstance().showAlertDialog(R.string.submit_server_succeed_message);
                     dismissCoralFragment(null, false);
                 }
